Finding route segments near a GPS sample always searches the whole route. When a route doubles back, crosses itself or runs along the same road twice, a sample can match a segment from a much later or earlier part of the route just as well as the part the device is actually on. Callers that already know roughly where the device is have no way to say "only consider segments in this stretch". Candidate searches should accept an optional range of segment numbers. Existing calls should keep searching every segment, and callers should be able to learn how many segments the index holds.

Today `SegmentIndex` builds an STRtree with one entry per segment. Segment i joins points i and i + 1, so a route of n points gives n − 1 entries numbered from 0. `findCandidates` turns the configured search limit into a box around the sample and asks the tree for every segment whose envelope meets that box. It clears the supplied `CandidateList`, then computes a distance and matched point for each hit and adds it. The list sorts the results and keeps only the nearest few. Nothing here knows or cares where along the route a segment lies. Only geometry decides.

That is the gap. On a route that passes the same place twice, such as an out-and-back leg, a loop, or a street driven in both directions, segments from both passes fall inside the search box at about the same distance. The list keeps whichever happens to be nearest. `AssistRoute` calls `findCandidates(aX, aY, aList)` and probably tracks where on the route the device was last matched. It is the natural place to say "look near where I was". But the index gives it no way to pass that on. Filtering afterwards in the caller does not work well either, because the list has already dropped everything but the nearest few. A wanted segment can be pushed out by an unwanted one before the caller ever sees it.

So the filter belongs inside the search, before candidates reach the list. I am adding a second `findCandidates` that takes an inclusive first and last segment number. Inside the tree loop, any index outside that range is skipped with `continue` before the distance call. Skipped segments therefore cost nothing and never compete for a slot in the list. The tree query itself stays the same. STRtree has no notion of segment numbers, and the number of hits in a small search box is small anyway.

Another option is to build a separate tree per window, or to rebuild the tree from a sublist of points. The comment on the coordinate fields says the tree only keeps segment numbers and `findCandidates` reads coordinates from the shared lists. Rebuilding per query would throw that design away for no gain. A plain range check on the integer the tree already returns is the cheapest way to express the restriction.

To clamp the range, the index has to know how many segments it holds. Reading `routeCoords.count()` at query time would be wrong. The lists are held by reference and could grow after construction, while the tree only covers the segments that existed when it was built. I am storing a `segmentCount` field in the constructor, right after `edgeCount` is read. It is `edgeCount - 1` when there are at least two points and 0 otherwise, which matches the loop that fills the tree. I am also exposing it as `getSegmentCount()`, so callers can build a sensible window without counting points themselves.

The new method clamps the range. The first segment becomes at least 0 and the last becomes at most `segmentCount - 1`. If the clamped first is greater than the clamped last, the list is cleared and the method returns. That keeps the existing promise that every call clears the list, so an empty range never leaves stale candidates from a previous query. I prefer clamping to throwing. A caller asking for "the next twenty segments" near the end of the route should simply get what is left, and a window that starts before 0 behaves the same way.

The existing three-argument `findCandidates` becomes a one-line delegation with the range 0 to `segmentCount - 1`. That covers every segment in the tree, so `AssistRoute`'s call compiles and returns exactly what it does now. The one change for a route with fewer than two points: the range is 0 to −1, so the method clears the list and returns without reading `AppSettings` or querying the tree. Before, it cleared the list and queried an empty tree. Either way the list ends up empty.

Example: a route of five points has four segments, 0 to 3. Suppose it loops so that segment 0 and segment 3 both pass within the search limit of a sample, and segment 0 happens to be slightly nearer. Today, and still through the old signature, the list gets both and segment 0 ranks first. With the range 2 to 10, the range clamps to 2 to 3. Segment 0 is skipped in the loop, and only segment 3 reaches the list. With the range 5 to 8, the clamped range is 5 to 3, which is empty, so the list is just cleared.

The comment about clearing is still true but now understates the behaviour. I am extending it to say the list holds only this query's segments inside the requested range. The earlier comment saying the list sorts the results and keeps the nearest few still holds, since the filter runs before `add`.

A test should pin down several cases: the old signature returns the same candidates as the full range; a range that excludes a nearer segment leaves it out while the farther in-range segment is kept; ranges running past either end are clamped rather than rejected; an inverted or fully out-of-range window leaves a previously filled list empty; and `getSegmentCount()` returns n − 1 for n points and 0 for zero or one point.

@@ -22,6 +22,8 @@
     private STRtree segmentTree;
     private float[] bounds;
     private float[] scratch;
+    // Number of segments held in the tree, fixed when the index is built.
+    private int segmentCount;
 
     // builds the index from route coordinates
     public SegmentIndex(FloatList aEdgeXs, FloatList aEdgeYs){
@@ -31,6 +33,10 @@
         this.bounds = new float[4];
         this.scratch = new float[3];
         int edgeCount = this.routeCoords.count();
+        this.segmentCount = 0;
+        if (edgeCount > 1) {
+            this.segmentCount = edgeCount - 1;
+        }
         float[] xs = this.routeCoords.getValues();
         float[] ys = this.otherCoords.getValues();
 
@@ -49,8 +55,28 @@
             new Integer(aIndex));
     }
 
+    // number of segments in the index; segment numbers run from 0 to this count minus one
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
     // finds candidate segments within search limit of the point
     public void findCandidates(float aX, float aY, CandidateList aList){
+        findCandidates(aX, aY, 0, this.segmentCount - 1, aList);
+    }
+
+    // finds candidate segments within search limit of the point, keeping only segments numbered
+    // from aFirstSegment to aLastSegment inclusive; the range is clamped to the segments in the
+    // index, and an empty range leaves the list empty.
+    public void findCandidates(float aX, float aY, int aFirstSegment, int aLastSegment,
+        CandidateList aList){
+        int firstSegment = Math.max(aFirstSegment, 0);
+        int lastSegment = Math.min(aLastSegment, this.segmentCount - 1);
+        if (firstSegment > lastSegment) {
+            aList.clear();
+            return;
+        }
+
         // Settings are read on every query, so a changed search limit applies without rebuilding
         // the tree.
         int searchLimit = AppSettings.getInstance().getSearchLimit();
@@ -68,12 +94,17 @@
 
         float[] xs = this.routeCoords.getValues();
         float[] ys = this.otherCoords.getValues();
-        // Cleared on every call, so the list holds only this query's segments.
+        // Cleared on every call, so the list holds only this query's segments inside the
+        // requested range.
         aList.clear();
 
         Iterator iterator = edges.iterator();
         while (iterator.hasNext()) {
             int indexValue = (Integer) iterator.next();
+            // Segments outside the requested range are dropped before any distance work.
+            if (indexValue < firstSegment || indexValue > lastSegment) {
+                continue;
+            }
             float startX = xs[indexValue];
             float startY = ys[indexValue];
             float endX = xs[indexValue + 1];
